Keep the user's ownness when an employee state message does not mention it. Today only the first message of a sorted batch is read. If its payload has no "ownness" entry, the current user's ownness is overwritten with null, saved and announced to listeners, even when another message in the batch carries a real value.

The value should come from the first message in sorted order that has an "ownness" entry, passing over payloads that lack it or cannot be parsed. If no message has one, the stored user and the listeners should be left alone. An explicit null must still clear the value.

The callback sorts a batch of more than one item with `MsgTimeComparator`, takes `CollectionUtils.first(items)` and parses that one payload. It then calls `json.getObject("ownness", Ownness::class.java)` and uses the result without asking whether the key was there. The existing comment admits the consequence: with no "ownness" key the result is null, and that null is written to the user and sent to listeners. So a message that says nothing about ownness has the same effect as one that clears it.

There are two losses here. The first is that a known value is wiped, both on the current user and in what `UserLocalService.saveUsers` stores. The second is that the other items of the batch are never looked at, so a usable value sitting in second place is dropped. A check for null after `getObject` would cure only the first loss. It would also break the case where the payload deliberately holds null, because both cases give null at that point. The distinction has to be made on the key, which `containsKey` on the parsed object does.

I therefore want a small lookup that walks the sorted items and returns the first parsed payload that has the key. The callback then only converts and applies that payload. Keeping the search separate from the applying matters for error handling. If one loop did both inside a single `try`, an exception from saving or from a listener could send the loop on to the next message, and a second value would be applied over the first. With the split, at most one payload per batch is ever applied.

Take a batch whose first payload after sorting is {"state":1} and whose second is {"ownness":{}}. Under the present lines the first payload parses, `getObject` gives null, the current user's `ownness` becomes null, the user is saved and listeners receive null. Under the new lines the first payload is passed over, the second is returned, and an `Ownness` built from the empty object is stored and announced. If the batch holds only {"state":1}, the present lines still write and announce null, whereas the new lines do nothing at all.

The explicit clear keeps working. For {"ownness":null} the key is present, so the lookup returns that payload, `getObject` yields null, and null goes to the user and the listeners as it does now. It also ends the search, which is right: a message that clears the value is a statement about ownness, and a real value further down the order must not override it.

Payloads that fail to parse need a decision too. At present a broken first payload is logged and the batch ends there. In the lookup I log it in the same way and move on, since nothing can be read from it about ownness. A payload that has the key but whose value cannot be converted is different, because it does concern ownness. There the exception is still caught around the conversion, logged, and nothing is applied, as happens today. A null item or null payload should simply be skipped, so the lookup accepts nullable elements; the present `?.let` already tolerates a null first item.

The order of the search is whatever `MsgTimeComparator` produces, and I leave that alone. It is probably newest first, since the first item is the one trusted today, but this should be checked, because the fallback is only sensible if later positions are older messages. Listeners are still notified when there is no current user, provided a payload with the key was found. The comments that say only the first item is used, and that a missing key leads to null, become false and have to be reworded.

A test should feed batches to the listener callback and watch the current user and the notifications. The cases worth pinning down are a first payload without the key followed by one with it, a batch with no key anywhere, an explicit null ahead of a real value, and an unparseable payload ahead of a good one. In the second case it should assert that no save and no notification take place, not merely that the value is unchanged.

@@ -2,7 +2,7 @@
  * Keeps the current user's ownness in step with server system messages. On construction it
  * subscribes to IM system messages, waiting for an "ImInitFinish" local broadcast if ImCore is not
  * yet registered. Messages on the "update_employee_state" channel are sorted by message time. The
- * payload of the first one supplies an ownness value, which is stored on the current user, saved
+ * first payload with an "ownness" key supplies a value, which is stored on the current user, saved
  * locally and broadcast through OwnnessListenerRegistry. Adding and removing listeners is
  * delegated to that registry.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.taurus.im.base.idl.SysMsgModel
 import com.alibaba.taurus.user.interfaze.model.Ownness
 
@@ -50,30 +51,26 @@
                     if (items == null) {
                         return
                     }
-                    // A single item needs no sorting. Only the first item after sorting with
-                    // MsgTimeComparator is used.
+                    // A single item needs no sorting. The order given by MsgTimeComparator decides
+                    // which payload is used when several have an "ownness" key.
                     if (items.size > 1) {
                         CollectionUtils.sort(
                             items,
                             MsgTimeComparator<Any>() as Comparator<in SysMsgModel?>
                         )
                     }
-                    CollectionUtils.first(items)?.let { sysModel ->
+                    firstOwnnessPayload(items)?.let { json ->
                         try {
-                            val json = JSON.parseObject(sysModel.payload)
-                            json?.let {
-                                // If the payload has no "ownness" key, this is null. Null is then
-                                // written to the user and sent to listeners.
-                                val ownness = json.getObject("ownness", Ownness::class.java)
-                                val me = UserLocalService.getCurrentUser()
-                                me?.ownness = ownness
-                                if (me != null) {
-                                    UserLocalService.saveUsers(CollectionUtils.toList(me), true)
-                                }
-                                // Listeners are notified even when there is no current user to
-                                // update.
-                                OwnnessListenerRegistry.notifyOwnnessChanged(ownness)
+                            // The key is present, so null here is an explicit null in the payload.
+                            // It is written to the user and sent to listeners.
+                            val ownness = json.getObject("ownness", Ownness::class.java)
+                            val me = UserLocalService.getCurrentUser()
+                            me?.ownness = ownness
+                            if (me != null) {
+                                UserLocalService.saveUsers(CollectionUtils.toList(me), true)
                             }
+                            // Listeners are notified even when there is no current user to update.
+                            OwnnessListenerRegistry.notifyOwnnessChanged(ownness)
                         } catch (e: Exception) {
                             Logger.error(TAG, e.message)
                         }
@@ -91,6 +88,22 @@
             })
     }
 
+    // Returns the first payload that has an "ownness" key, even if its value is null. Returns null
+    // if no item has one. A payload that cannot be parsed is logged and passed over.
+    private fun firstOwnnessPayload(items: List<SysMsgModel?>): JSONObject? {
+        for (item in items) {
+            try {
+                val json = JSON.parseObject(item?.payload)
+                if (json != null && json.containsKey("ownness")) {
+                    return json
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, e.message)
+            }
+        }
+        return null
+    }
+
     override fun addListener(listener: OwnnessService.OwnnessListener?) {
         OwnnessListenerRegistry.addListener(listener)
     }
